Tapping a wallet banner can do the wrong thing. When a BannerView is bound to a second banner that has no card link, the card still shows the touch ripple and still opens the first banner's URL, reported together with the second banner. An image shown without a URL takes the tap and does nothing, even when the card has a link. Only what the current banner links should react to taps: nothing may carry over from an earlier bind, a tap on an unlinked image should be left to the card, and image and card should each show their own ripple.

The first problem sits between setCardClickUrl and bindBanner. setCardClickUrl puts a ripple foreground and a click listener on the card, and it also routes item-text taps to the card through textClickedListener. On the next bind, bindBanner sets only textClickedListener back to null. The card's listener and foreground are left as they are, so they last until another setCardClickUrl call replaces them. Its parameter is a non-null String, so that method offers the presenter no way to say that a banner has no card link.

The result is worse than a dead link. The card's click lambda captures url when the listener is installed, but it reads the banner property when the click happens. After a rebind the two come from different banners, so the listener receives the old URL together with the new banner. Any caller that opens the URL and records the banner would then probably get both wrong at once.

Take a concrete sequence. Banner A is bound and the presenter calls setCardClickUrl("wallet/a"). The same view is then bound to banner B, for which the presenter does not call setCardClickUrl. A tap on the card today invokes urlClickListener with "wallet/a" and B. A tap on an item text of B does not reach the card, because textClickedListener was cleared. With the new code bindBanner clears the card as well, so a tap on the card invokes nothing and shows no ripple until the presenter supplies a URL for B.

The second problem is in setImageButton. It always installs a click listener on the image, and only inside that listener does it check whether url is null. Installing a listener makes a View clickable, and a clickable View consumes the touch. An image without a URL therefore shows a ripple from API 23 on, swallows the tap and does nothing, so the card never gets a chance to handle it.

For example, suppose the presenter calls showTopImage(null) and setCardClickUrl("wallet/c"). Today a tap on the image runs the image's lambda, url?.let skips its body, and nobody is told. With the new code the image is not clickable, so the touch is passed on. The image is probably a descendant of the card, judging by the id cardTopImage, in which case the card handles the tap and the listener receives "wallet/c" with the current banner. The nesting in the layout still has to be checked, but in either case the image no longer absorbs the tap.

There is a trap in clearing a listener. View.setOnClickListener turns on the clickable flag whenever it is off, even if the listener passed in is null. Passing null alone would leave the card and the image still consuming taps, just with nothing to run. So setClickTarget has to set isClickable to false, and it has to do so after the call to setOnClickListener. I put that in a comment, because the two statements look interchangeable and are not.

The ripple needs attention too. selectableItemDrawable is a lazy property, so the image and the card receive the same Drawable instance as their foreground. A Drawable has one callback, one set of bounds and one state, and the view that takes it last becomes its callback. When a banner has both an image and a card link, a press on one of the two views can therefore fail to redraw there, or can be drawn with the other view's bounds.

Clearing foregrounds on each bind would make that sharing more harmful. Setting a view's foreground to null detaches the old drawable from its callback, even if another view still holds the same instance. So I keep the theme lookup lazy, but let it hold only the resource id, and I create a fresh drawable for each view that needs one. The attribute is still resolved once per BannerView. ContextCompat.getDrawable then returns a separate instance for each call, which is cheap because the resource state behind it is shared.

The smallest fix would be to null the card's listener inside bindBanner and stop there. I decide against it because the card would stay clickable, its ripple would remain, and the knowledge of what makes up a card link would be spread over two methods. Instead setCardClickTarget takes a nullable URL and handles the foreground, the click and the text routing together. setCardClickUrl calls it with the URL and bindBanner calls it with null, so setting and clearing cannot drift apart. The same reasoning gives the image its setImageClickTarget.

Another option is to widen setCardClickUrl to accept null and have the presenter call it for every banner. That would change an overridden contract method and depend on the presenter remembering the call. The view already clears textClickedListener on each bind, so clearing the remaining click state in the same place follows the approach the code has already chosen. The contract methods keep their signatures.

Position matters in bindBanner. The presenter sets the click targets when it is handed the banner, so the clearing has to come before that or it would wipe the new links. I put it exactly where textClickedListener is set to null now, after the items have been assigned. The header comment says that the per-bind state is reset before the banner goes to the presenter, and that stays true. I extend it to mention the click targets, since they are now part of that reset.

The image is cleared on every bind as well, not only when setImageButton runs. If the presenter calls neither showTopImage nor showBottomImage for some banner, the image would otherwise keep the previous URL for as long as it remains visible. The clearing touches only the foreground and the click behaviour, not the drawable or the visibility, so which image is shown is still decided by the presenter's calls. The API 23 check around the image's foreground stays, so older devices still get a working click without a ripple.

For callers little changes. HighlightSectionView creates the view with BannerView(context), and neither that constructor nor the signature of any public method is altered. When a URL is present, the click still ends in urlClickListener with the URL and the current banner, now by way of urlClickedCallback, which makes the same call. An empty string still counts as a URL and is passed on as before, because only null means that there is no link. What a user will notice beyond the stale link is that an unlinked image stops showing a ripple and no longer absorbs the tap.

A test should bind one view twice with a stubbed presenter, first setting a card URL and then not, and assert that performClick on the card reports nothing and that isClickable is false and foreground is null. Asserting isClickable matters, because a test that only counts callbacks would pass even if the card still swallowed touches. A second test should call showTopImage(null) and check that the image is not clickable, then call showTopImage with a URL and check that a click delivers it with the bound banner. A third should set both links and assert that the two foregrounds are different instances.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallet banner card and acts as the view side of a presenter. bindBanner splits the
  * banner's items into hero-image items and the rest, and gives each list to its own items view. It
- * then resets the per-bind state and passes the banner to the presenter, which calls back the
- * contract methods to set images, colors, gradient and click targets. Image, card and item-text
- * URL clicks all go through one stored listener, together with the current banner.
+ * then resets the per-bind state, including the click targets of the image and the card, and
+ * passes the banner to the presenter, which calls back the contract methods to set images, colors,
+ * gradient and click targets. Image, card and item-text URL clicks all go through one stored
+ * listener, together with the current banner.
  * setCloseButtonListener installs that listener and clearUrlClickedCallback drops it.
  */
 package com.solbetor.savings.walletbanner.banner
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -70,7 +72,7 @@
         ViewUtils.hide(findViewById<ImageView>(ViewIds.cardTopImage))
     }
 
-    // Shows the image and forwards clicks on it to the url callback when a url is set
+    // Shows the image and makes it a click target only when a url is set
     private fun setImageButton(
         resourceId: Int,
         url: String?
@@ -78,20 +80,21 @@
         val imageView = findViewById<ImageView>(ViewIds.cardTopImage)
         ViewUtils.show(imageView)
         imageView.setImageResource(resourceId)
+        setImageClickTarget(url)
+    }
+
+    /**
+     * With a null url the image has no ripple and does not consume taps, so they are left to the
+     * views behind it.
+     */
+    private fun setImageClickTarget(url: String?) {
+        val imageView = findViewById<ImageView>(ViewIds.cardTopImage)
         // View.setForeground exists only from API 23. On older devices the image gets no touch
         // ripple, but its click still works.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageView.foreground = selectableItemDrawable
-        }
-        // A null url leaves the image clickable but makes the click do nothing.
-        imageView.setOnClickListener {
-            url?.let {
-                urlClickListener?.invoke(
-                        it,
-                        banner
-                )
-            }
-        }
+            imageView.foreground = url?.let { createSelectableItemDrawable() }
+        }
+        setClickTarget(imageView, url)
     }
 
     override fun showTopImage(url: String?) {
@@ -123,28 +126,44 @@
     /**
      * Resolved from the theme's selectableItemBackground once, on first use.
      */
-    private val selectableItemDrawable: Drawable? by lazy {
+    private val selectableItemResourceId: Int by lazy {
         val outValue = TypedValue()
         context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 outValue,
                 true
         )
-        ContextCompat.getDrawable(context, outValue.resourceId)
-    }
+        outValue.resourceId
+    }
+
+    /**
+     * Returns a new drawable on every call. A drawable has one callback and one set of bounds, so
+     * the image and the card must not share an instance.
+     */
+    private fun createSelectableItemDrawable(): Drawable? =
+            ContextCompat.getDrawable(context, selectableItemResourceId)
 
     override fun setCardClickUrl(url: String) {
-        findViewById<CardView>(ViewIds.cardView).foreground = selectableItemDrawable
-        findViewById<CardView>(ViewIds.cardView).setOnClickListener {
-            urlClickListener?.invoke(
-                    url,
-                    banner
-            )
-        }
-        // Routes taps on item texts through the card's own click, so they open the same url and
-        // show the card's ripple.
-        findViewById<WalletBannerItemsView>(ViewIds.walletBannerItemsView).textClickedListener = {
-            findViewById<CardView>(ViewIds.cardView).performClick()
+        setCardClickTarget(url)
+    }
+
+    /**
+     * Sets or, with a null url, clears everything that makes up the card's link: the ripple, the
+     * click on the card and the routing of item-text taps to the card.
+     */
+    private fun setCardClickTarget(url: String?) {
+        val cardView = findViewById<CardView>(ViewIds.cardView)
+        cardView.foreground = url?.let { createSelectableItemDrawable() }
+        setClickTarget(cardView, url)
+        val itemsView = findViewById<WalletBannerItemsView>(ViewIds.walletBannerItemsView)
+        if (url != null) {
+            // Routes taps on item texts through the card's own click, so they open the same url
+            // and show the card's ripple.
+            itemsView.textClickedListener = {
+                cardView.performClick()
+            }
+        } else {
+            itemsView.textClickedListener = null
         }
     }
 
@@ -175,6 +194,24 @@
         }
     }
 
+    /**
+     * Makes the view forward its clicks to the url callback, or stops it from taking clicks at all
+     * when the url is null.
+     */
+    private fun setClickTarget(
+        view: View,
+        url: String?
+    ) {
+        if (url != null) {
+            view.setOnClickListener { urlClickedCallback(url) }
+        } else {
+            view.setOnClickListener(null)
+            // Has to come last: setOnClickListener makes the view clickable even for a null
+            // listener, and a clickable view consumes taps.
+            view.isClickable = false
+        }
+    }
+
     private fun urlClickedCallback(url: String) {
         urlClickListener?.invoke(
                 url,
@@ -212,9 +249,10 @@
         findViewById<WalletBannerItemsView>(ViewIds.walletBannerItemsView).walletBannerItems = banner.items.orEmpty().filter { walletBannerItem ->
             walletBannerItem.type != MobileOrchestrationApi.WalletBannerItemType.HERO_IMAGE
         }
-        // Cleared on every bind so a previous banner's text-to-card routing does not carry over;
-        // setCardClickUrl sets it again if the presenter calls it.
-        findViewById<WalletBannerItemsView>(ViewIds.walletBannerItemsView).textClickedListener = null
+        // Cleared on every bind so a previous banner's links do not carry over; showTopImage,
+        // showBottomImage and setCardClickUrl set them again if the presenter calls them.
+        setImageClickTarget(null)
+        setCardClickTarget(null)
         findViewById<CardView>(ViewIds.cardView).setCardBackgroundColor(
                 ContextCompat.getColor(
                         context,
